A screen that asks for the list of all channels and registers a callback can wait forever. The request goes out once per call, so if it fails or its answer is lost, nothing asks again. If the shared downloader has not been set up yet, no request is made at all, and setting it up later does not help. While a callback is waiting and no list has come, the application should keep asking by itself, with growing pauses and a sensible limit, and should ask as soon as a downloader is started. Resetting the application must end this.

The weak point is in requestList. While channels is null it adds the callback to callbacks, and if listLoader is set it calls requestData once with allChannelsUrl and id -3. After that the application only waits. Nothing in these lines notices that an answer has not come, so a callback is only as reliable as the single request sent on its behalf. On a device with an unsteady network, that is a thin promise.

There is a second hole in the same method. When listLoader is still null, the callback is registered and no request is sent. That would be fine if starting the downloader picked the matter up, but initListLoader registers its listener, calls startDownload and ends. The callback then depends on some other screen calling requestList later. The same happens when a downloader is replaced by a new one: whatever was asked of the old one may never be answered.

Take one concrete case. A screen calls requestList with a callback A before the downloader exists. Under the present lines callbacks holds A, requestData is called zero times and the method returns null. Then initListLoader runs, and requestData has still been called zero times. With the new lines, initListLoader ends by checking whether channels is null and somebody waits; both hold, so one request with id -3 goes out at once and A has a real chance of being told.

A second case is a lost answer. The downloader runs, A registers and one request leaves. If it fails, today that is the end of it. With the new lines a repeat is due after 15000 milliseconds, then after further pauses of 30000, 60000 and 120000, and then two more of 120000. That makes six repeats after the first request, spread over 465 seconds, and then the application stops by itself.

The obvious alternative is to react to a failed download instead of using a clock. That needs a failure signal from the downloader or from ChannelCacheListener, and I would have to check whether either has one. It would also miss an answer that arrives but yields no list, and a request that was handed to a stopped downloader. Judging by the only thing that matters, whether channels is still null while someone waits, covers all of these from inside this class.

Leaving the retry to each screen is the other option, since requestList already sends a request on every call made while the list is missing and a downloader exists. But then every caller needs its own timer and its own rule for stopping, and two waiting screens would repeat independently. The application already owns the list and the waiting callbacks, so one timer here serves them all.

For the clock I use a Handler, which this class already imports for loadAllUrls. Android constructs the Application object on the main thread, so a Handler created as a field belongs to the main looper, and posting to it or removing from it is safe from any thread. A separate thread that sleeps would need its own stop logic. One Runnable is reused throughout, so removeCallbacks always finds the pending repeat.

The sending moves into askForChannels, which first removes any pending repeat, so there is never more than one on the clock. It returns early when there is no downloader, because a timer would have nothing to do until initListLoader resumes the matter. After the request it checks channels again before posting. If the downloader ever answers within the call itself, setChannels has already run on the same thread, and no pointless repeat is scheduled.

I keep the behaviour of a direct call as it is: each requestList call made while the list is missing still sends a request immediately if there is a downloader, and still returns channels. What changes is that such a call also sets retryCount back to zero. I want that, because a user opening another screen after the application has given up should get a full series again. A call with a null callback still sends its request, but alone it starts no repeats, since nobody is waiting to be told.

Stopping needs care in three places. setChannels removes the pending repeat when it receives a list that is not null; when it is handed null, the repeat stays, because the callbacks are no better off. reset clears callbacks and now removes the repeat beside that. The third is retryChannelRequest itself, which returns without asking if channels has arrived or callbacks is empty. It also covers flushCallbacks, which forgets the callbacks, without that method having to change.

That check matters for a race as well. The main thread may already have taken the Runnable off its queue when another thread enters reset or setChannels, and then removeCallbacks comes too late. Since retryChannelRequest takes the lock on this object before looking, it sees the state those methods left and does nothing. If requestList wins that race instead, the worst outcome is one extra request, which repeated calls already cause today.

A slow answer can overlap with a repeat: if the list takes twenty seconds, a second request has gone out at fifteen. The later answer would then store the list again through setChannels, which is harmless as far as this class goes, and by then the callbacks have probably been told. I chose fifteen seconds rather than something shorter to keep this rare. I still have to check that requestData copes with being asked for the same address and id twice, though present callers can already make it do so.

The cost is some network use on behalf of a callback whose screen may be gone, since nothing here withdraws a callback. The cap on both the pause and the number of repeats bounds that to seven requests per series, and reset ends it earlier. I also adjust the opening comment and the description of requestList so that they mention the repeats, because a reader would otherwise assume one request per call.

A test should use a controllable main looper and count requests with id -3. It should pin down that a callback registered before initListLoader leads to one request when the downloader starts, that an unanswered request is repeated six times at the stated pauses and then no more, and that a list passed to setChannels or a call to reset leaves nothing on the clock. It should also confirm that requestList with null sends exactly one request when nobody else waits, and that a fresh call after giving up begins again with the fifteen-second pause.

@@ -2,7 +2,8 @@
  * Holds the application-wide state. onCreate copies server addresses and device settings from
  * resources into static fields, which other classes can then read without an instance. The shared
  * downloader exists only after initListLoader runs. requestList registers callbacks and asks that
- * downloader for all channels with id -3. setChannels stores the result, and flushCallbacks
+ * downloader for all channels with id -3; while a callback waits and no list comes, the request
+ * is repeated with growing pauses. setChannels stores the result, and flushCallbacks
  * notifies and forgets the waiting callbacks. The mutable channel state is guarded by
  * synchronizing on this object.
  */
@@ -69,6 +70,22 @@
 	private ArrayList<ChannelInfo> channels;
 	private ArrayList cachedList;
 	private final ArrayList<RefreshCallback> callbacks = new ArrayList<RefreshCallback>();
+	/** The pause before the channel list is asked for a second time, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 15000;
+	/** The pause doubles with each repeat up to this length, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 120000;
+	/** After this many repeats the application waits for the next requestList call. */
+	private static final int MAX_RETRIES = 6;
+	/** The application is created on the main thread, so the repeats run there. */
+	private final Handler retryHandler = new Handler();
+	/** The one task used for all repeats, so that cancelRetry always finds it. */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryChannelRequest();
+		}
+	};
+	/** Repeats sent since the last requestList call or downloader start. */
+	private int retryCount;
 	private int requestCount;
 	private List list;
 	/**
@@ -124,6 +141,8 @@
 		// thread starts.
 		listLoader.addDataListener(new ChannelCacheListener(this));
 		listLoader.startDownload();
+		// Callbacks may have been waiting since before this downloader existed.
+		resumeChannelRequest();
 	}
 
 	public final HttpDownloader getListLoader() {
@@ -184,12 +203,18 @@
 		channels = null;
 		cachedList = null;
 		callbacks.clear();
+		// Nobody waits any more, so the channel list must not be asked for again.
+		cancelRetry();
 		clearList();
 		searchKeywords = null;
 	}
 
 	final synchronized void setChannels(ArrayList list) {
 		channels = list;
+		// Without a list the callbacks are still waiting, and the next repeat stays due.
+		if (list != null) {
+			cancelRetry();
+		}
 	}
 
 	final synchronized void setCachedList(ArrayList list) {
@@ -212,7 +237,8 @@
 
 	/**
 	 * The channels of all providers, or null while they load; the callback, when given, is told
-	 * once they have arrived.
+	 * once they have arrived. While a callback waits, the request is repeated a limited number
+	 * of times; a further call starts the repeats afresh.
 	 */
 	public final synchronized ArrayList<ChannelInfo> requestList(RefreshCallback callback) {
 		// Every call made while channels is null sends another request, even if one is in flight;
@@ -221,12 +247,58 @@
 			if (callback != null && !callbacks.contains(callback)) {
 				callbacks.add(callback);
 			}
-			// Before initListLoader has run, no request is made and the callback just waits.
-			if (listLoader != null) {
-				listLoader.requestData(allChannelsUrl, -3);
-			}
+			retryCount = 0;
+			askForChannels();
 		}
 		return channels;
+	}
+
+	/** Asks a newly started downloader for the channel list if callbacks wait for it. */
+	private synchronized void resumeChannelRequest() {
+		if (channels == null && !callbacks.isEmpty()) {
+			retryCount = 0;
+			askForChannels();
+		}
+	}
+
+	/** Runs when a request has gone unanswered for the length of its pause. */
+	private synchronized void retryChannelRequest() {
+		// The task may already have been under way when the list arrived or reset was called.
+		if (channels != null || callbacks.isEmpty()) {
+			return;
+		}
+		retryCount++;
+		askForChannels();
+	}
+
+	/**
+	 * Sends one request and, while a callback waits, schedules the next one. The caller holds
+	 * the lock.
+	 */
+	private void askForChannels() {
+		// At most one repeat is scheduled at any time.
+		cancelRetry();
+		if (listLoader == null) {
+			// Nothing can be sent yet; initListLoader asks once the downloader runs.
+			return;
+		}
+		listLoader.requestData(allChannelsUrl, -3);
+		if (channels == null && !callbacks.isEmpty() && retryCount < MAX_RETRIES) {
+			retryHandler.postDelayed(retryTask, retryDelay(retryCount));
+		}
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/** The pause after the given number of repeats: 15, 30, 60 and then always 120 seconds. */
+	private static long retryDelay(int retries) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 0; i < retries && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/** The cached microblog posts; never null. */
